The option chip content keeps two near-identical copies of the same logic, one for log filters (kind 0) and one for IP strategies (every other kind). The argument checks, the change-bit bookkeeping, the call that skips recomposition and the call into the chip are all written twice, with renamed variables. A fix to one copy can easily miss the other. Rework it so that one path does all of this, and only the enum type, the parameter name in the null check and the label keys differ by kind. What callers see must stay exactly the same.

Today `i` switches on `kind` and runs one of two long branches. Case 0 casts the first argument to `LogFilter`, and the default branch casts it to `IpStrategy`. Both then unbox the flag, cast the composer, unbox the change bits and call `f7.p_2.e` with the argument and a name ("filter" or "mode"). They fold the ordinal check and the flag check into `dirty`, call `composer.K(dirty & 1, (dirty & 147) != 146)`, and either look up a key and call `OptionChip` with `dirty & 112` or call `N`. Apart from the cast, the name string and the three keys per enum, the two branches are the same statements with `filter` renamed to `mode` and a `2` added to each other local name.

That duplication is the weakness. The comments on the bit masks exist only in the first branch, and the second branch just says it works the same way. Someone changing the mask logic, or how the label reaches `OptionChip`, has to remember to change it twice. Nothing in the code would show that the two have drifted apart. A third kind of chip would mean a third copy.

I want a single sequence of statements in `i`. The first argument is cast according to `kind` and held as an `Enum<?>`, because the only thing the shared code needs from it is `ordinal()`, which `Enum` provides. The null check gets its parameter name from the same kind test. The label key comes from a small private helper that switches on the enum for the current kind. Everything else, meaning the unboxing, the dirty-bit folding, `K`, `OptionChip` and `N`, is written once.

I considered keeping the outer `switch (this.kind)` and having each case only fill in a couple of locals before falling into shared code. A conditional expression for the cast and another for the parameter name say the same thing in two lines, and they keep the "0 versus anything else" rule visible where the cast happens. The key lookup cannot be a one-line conditional, because each enum needs its own `switch`, so it goes into the helper.

Order of effects matters, and I keep it. In the present code the cast of `obj` comes first, then the casts of `obj2`, `obj3` and `obj4`, then `f7.p_2.e`. The new code keeps that order. A null first argument still passes the cast and then fails in `f7.p_2.e` with "filter" or "mode", as before. A `LogFilter` handed to a chip of kind 1 still throws `ClassCastException` at the cast, before the composer is touched. The conditional evaluates only the chosen operand, so the wrong cast never runs. I assume `f7.p_2.e` takes a plain object as its first parameter, which is probably so since it already accepts two unrelated enum types. That still has to be checked when compiling.

The key lookup keeps its place too. Right now the `switch` over the enum, and its `throw new d3.e_2()` for a constant with no key, runs only inside the `K` branch, after `e` and `h` have been called on the composer. If I computed the key up front, an unknown constant would throw before the composer calls, and it would throw even on frames where `K` returns false and `N` is called. So the helper is called inside the `K` branch, just before the empty `q6.i_2[]` is built. Building that array has no side effects, so the order between the two does not matter.

The helper returns straight from each case. Its `default` cases throw, so every path returns or throws and the compiler needs no trailing return. It tests `kind == 0` the same way `i` does, so the cast in the helper always matches the cast in `i`. Passing the key back as a `String` means `format2` is still called with the same arguments as today.

A worked example shows nothing changes. Take a kind-1 chip with `IpStrategy.IPV6`, flag true and changed bits 0, where `composer.e` returns true and `composer.h` returns false. Today the default branch gives dirty = 0 | 4 = 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so `K` gets 0 and true. If `K` returns true, the key is "settings.ipType.ipv6" and `OptionChip` gets 20 & 112 = 16. The shared path runs the same expressions on the same values, so it reaches the same `K` call, looks up the same key through the helper and passes 16.

A second example uses the skip paths. Take changed bits 54 on a kind-0 chip. 54 & 6 is 6, so the ordinal check is skipped and dirty stays 54. 54 & 48 is 48, so the flag check is skipped as well. 54 & 147 is 18, not 146, and `OptionChip` would get 54 & 112 = 48. Under the new lines `composer.e` and `composer.h` are still not called, and the values are the same.

The comments need care. The class header says "Both paths fold argument checks…" and "They then pass…", which stops being true, so I rewrite it to describe one shared path. In that path only the cast, the parameter name and the key depend on the kind. The javadoc on `kind` talks about "the casts in a branch", and I reword it to the single cast at the start of `i`. The mask comments move into the shared code unchanged. That includes the example with 20 and 147, which still holds, and the note on `dirty & 112`. The remark that a new constant needs its own case moves onto the helper and now covers both enums.

The public surface does not change. The constructor, the `kind` and `strings` fields and the `e7.g_2` method keep their signatures. The settings screen builds this content with `new OptionChipContent(localizer, 1)` and gets IP strategy chips, which it still does. The behaviour for kind 0 and for any nonzero kind is as before, including that every nonzero value means `IpStrategy`.

A test should pin down what the merge could break. For each kind, it should check that a matching enum gets the right key through `format2` and the flag through to `OptionChip`, and that a value of the other enum throws `ClassCastException` before the composer is used. A null first argument should fail with "filter" for kind 0 and "mode" for kind 1. With changed bits that skip both checks, `e` and `h` should not be called. When `K` returns false, `N` should be called and no key lookup should happen. A parameterised test over changed-bit values, run once per kind, would also show that the bits handed to `OptionChip` match for both kinds.

One edge worth naming: `Enum<?>` loses the static type, so the helper casts again. If someone later adds a kind but updates only one of the two `kind == 0` tests that choose a cast, the cast in the helper fails loudly rather than returning a wrong key. That is the failure I prefer.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a selectable option chip, applied to an enum value, a selected flag, a
- * composer and change bits. Kind 0 labels a LogFilter and every other kind an IpStrategy. Both
- * paths fold argument checks into the change bits and look up a localized label by key. They then
- * pass that label with the flag to OptionChip, or call N when K returns false.
+ * composer and change bits. Kind 0 labels a LogFilter and every other kind an IpStrategy. One
+ * shared path folds argument checks into the change bits and looks up a localized label by key;
+ * only the cast, the parameter name in the null check and the label keys depend on the kind. It
+ * then passes that label with the flag to OptionChip, or calls N when K returns false.
  */
 package app.ui3;
 
@@ -12,8 +13,8 @@
 
 public final class OptionChipContent implements e7.g_2 {
     /**
-     * Picks the branch: 0 for LogFilter, any other value for IpStrategy. The casts in a branch
-     * throw ClassCastException when the arguments belong to the other enum.
+     * Picks the enum: 0 for LogFilter, any other value for IpStrategy. The cast at the start of i
+     * throws ClassCastException when the argument belongs to the other enum.
      */
     public final int kind;
     public final Localizer strings;
@@ -27,99 +28,73 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
         int ordinalBit;
-        switch (this.kind) {
-            case 0:
-                LogFilter filter = (LogFilter) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                m1.o_2 composer = (m1.o_2) obj3;
-                int changed = ((Integer) obj4).intValue();
-                f7.p_2.e(filter, "filter");
-                // Bits 6 hold the caller's state for the enum argument, and only when both are
-                // clear does the ordinal check add 4 (true) or 2 (false). Bits 48 work the same
-                // way for the flag, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    if (composer.e(filter.ordinal())) {
-                        ordinalBit = 4;
-                    } else {
-                        ordinalBit = 2;
-                    }
-                    dirty = changed | ordinalBit;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.h(booleanValue) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128. Example: with changed 0, a true ordinal check
-                // and a false flag check, dirty is 4 | 16 = 20. Then 20 & 147 = 16, which is not
-                // 146, so the second argument is true.
-                if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-                    String key;
-                    switch (filter) {
-                        case ALL:
-                            key = "android.logs.filter.all";
-                            break;
-                        case CORE:
-                            key = "android.logs.filter.core";
-                            break;
-                        case APP:
-                            key = "android.logs.filter.app";
-                            break;
-                        // An enum constant without a key here throws, so a new LogFilter value
-                        // needs its own case.
-                        default:
-                            throw new d3.e_2();
-                    }
-                    q6.i_2[] pairs = new q6.i_2[0];
-                    // dirty & 112 passes on only bits 16, 32 and 64, which include the flag's 16
-                    // or 32.
-                    app.ui2.PaymentComposablesKt.OptionChip(this.strings.format2(key, pairs), booleanValue, composer, dirty & 112);
-                } else {
-                    composer.N();
-                }
-                return q6.c0_2.a;
-            // Same bit handling and lookup as kind 0 but with IpStrategy keys, and an unlisted
-            // strategy throws in the same way.
+        // Only this cast, the parameter name below and the label key depend on the kind. The
+        // cast throws ClassCastException when the argument belongs to the other enum.
+        Enum<?> option = this.kind == 0 ? (LogFilter) obj : (IpStrategy) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        m1.o_2 composer = (m1.o_2) obj3;
+        int changed = ((Integer) obj4).intValue();
+        f7.p_2.e(option, this.kind == 0 ? "filter" : "mode");
+        // Bits 6 hold the caller's state for the enum argument, and only when both are
+        // clear does the ordinal check add 4 (true) or 2 (false). Bits 48 work the same
+        // way for the flag, adding 32 or 16.
+        if ((changed & 6) == 0) {
+            if (composer.e(option.ordinal())) {
+                ordinalBit = 4;
+            } else {
+                ordinalBit = 2;
+            }
+            dirty = changed | ordinalBit;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(booleanValue) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128. Example: with changed 0, a true ordinal check
+        // and a false flag check, dirty is 4 | 16 = 20. Then 20 & 147 = 16, which is not
+        // 146, so the second argument is true.
+        if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+            // The key is looked up only here, so an option without a key throws only after
+            // the composer checks above and only when K returns true.
+            String key = labelKey(option);
+            q6.i_2[] pairs = new q6.i_2[0];
+            // dirty & 112 passes on only bits 16, 32 and 64, which include the flag's 16
+            // or 32.
+            app.ui2.PaymentComposablesKt.OptionChip(this.strings.format2(key, pairs), booleanValue, composer, dirty & 112);
+        } else {
+            composer.N();
+        }
+        return q6.c0_2.a;
+    }
+
+    /**
+     * Returns the localization key for an option of this chip's kind: LogFilter keys for kind 0
+     * and IpStrategy keys for any other kind. An enum constant without a key here throws, so a new
+     * LogFilter or IpStrategy value needs its own case.
+     */
+    private String labelKey(Enum<?> option) {
+        if (this.kind == 0) {
+            switch ((LogFilter) option) {
+                case ALL:
+                    return "android.logs.filter.all";
+                case CORE:
+                    return "android.logs.filter.core";
+                case APP:
+                    return "android.logs.filter.app";
+                default:
+                    throw new d3.e_2();
+            }
+        }
+        switch ((IpStrategy) option) {
+            case IPV4:
+                return "settings.ipType.ipv4";
+            case IPV6:
+                return "settings.ipType.ipv6";
+            case HYBRID:
+                return "settings.ipType.hybrid";
             default:
-                IpStrategy mode = (IpStrategy) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                m1.o_2 composer2 = (m1.o_2) obj3;
-                int changed2 = ((Integer) obj4).intValue();
-                f7.p_2.e(mode, "mode");
-                if ((changed2 & 6) == 0) {
-                    if (composer2.e(mode.ordinal())) {
-                        ordinalBit = 4;
-                    } else {
-                        ordinalBit = 2;
-                    }
-                    dirty = changed2 | ordinalBit;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.h(booleanValue2) ? 32 : 16;
-                }
-                if (composer2.K(dirty & 1, (dirty & 147) != 146)) {
-                    String key2;
-                    switch (mode) {
-                        case IPV4:
-                            key2 = "settings.ipType.ipv4";
-                            break;
-                        case IPV6:
-                            key2 = "settings.ipType.ipv6";
-                            break;
-                        case HYBRID:
-                            key2 = "settings.ipType.hybrid";
-                            break;
-                        default:
-                            throw new d3.e_2();
-                    }
-                    q6.i_2[] pairs2 = new q6.i_2[0];
-                    app.ui2.PaymentComposablesKt.OptionChip(this.strings.format2(key2, pairs2), booleanValue2, composer2, dirty & 112);
-                } else {
-                    composer2.N();
-                }
-                return q6.c0_2.a;
+                throw new d3.e_2();
         }
     }
 }
